Many order record fields are typed as plain Object because the server does not send them with a fixed type. Today every screen that shows them has to guess what they hold. A cast to Boolean or String can crash when the server sends another type. A whole amount that arrives as a number prints as "12.0". A nested object prints as a map dump. Order records should offer a safe way to read these loosely typed values as text or as a yes/no flag, so that unexpected types give a sensible default instead of an exception or garbled text.

The records in an order page keep a large number of fields as Object: the hospital and grade texts, refundStatus, the four current and origin amounts, five of the button flags, and in FansRemarkBean both remark fields. The comments already warn readers about this. A caller that wants text must check the runtime type before casting. The five Object button flags read null rather than false when unset. So the class points out the hazard and leaves every reader to handle it alone.

The cause is the deserialization. A field declared Object takes whatever the JSON holds: a string, a boolean, a number, or a nested object or array. A number probably lands as a double, because that is what a JSON library does when it has no target type. So one field can carry different runtime types from one response to the next, depending on how the backend serialized it. An adapter that writes (Boolean) item.btnCanConfirmRefund works while the server sends true. It throws ClassCastException the first time the server sends "true" or 1. A reader that calls toString on orderCurrentPayAmount shows "12.0" for a whole amount and something like "{a=b}" for an object. The order adapters bind these records to views, so the crash or the odd text is probably reached in normal list rendering.

I want the bean itself to own the rule for turning these loose values into usable ones, written once and next to the fields, with a defined result for every input. I considered changing the field types to String and boolean so the parser does the work. That would change how the records are parsed and would fail harder on the same inputs: a nested object can't be read into a String field at all. Callers also reach these fields directly, and any of them that does an instanceof check or stores the raw Object would break. The fields stay exactly as declared. I add only static and instance methods, which the JSON mapping ignores, so nothing about parsing or the stored shape changes.

The core is two static helpers on RecordsBean, asText and asFlag. asText returns a String unchanged and a Boolean as "true" or "false". For a Number it checks that the value is finite, integral and below 1e15 in magnitude. If so, it prints it through a long cast, so a whole amount reads "12" instead of "12.0". Any other number goes through toString, so 12.5 stays "12.5". Null, maps, lists and anything else give null, because they have no single text value and guessing one would just move the garbled text somewhere else. The 1e15 bound keeps the long cast exact and stops huge values being rewritten. Above it the value falls back to toString, which is no worse than today.

asFlag takes a Boolean as it is. For a String it trims and accepts "true" ignoring case, or "1". For a Number it counts any non-zero value as set, except NaN, which I treat as unset rather than letting NaN != 0 turn it on. Null and every other type read false. That default matters because the neighbouring btnCan fields are primitive booleans and read false when unset. With this rule the five Object flags behave the same way through the new readers.

On top of asFlag I add one instance reader per Object flag: canConfirmRefund, canModifyCustomBooking, canMoreCustom, canService and showEdit. Adapters can then use them just like the boolean fields beside them. refundStatus gets getRefundStatusText, because it is the one status value that is a String in the detail bean and an Object here. The screens most likely want it as text. For the amounts and the remaining Object fields I do not add one accessor per field. asText is public and static, so a caller writes asText(item.orderCurrentPayAmount), and a dozen near-identical getters would add little. FansRemarkBean is nested inside RecordsBean, so its getRemarkContentText and getRemarkTimeText call asText without qualification. That gives the fan remark the same String-shaped reading that DocRemarkBean already has through its declared String fields.

Two examples pin the behaviour down. Say the server sends btnCanConfirmRefund as the string "true" and orderCurrentPayAmount as the number 12. Today a cast to Boolean throws, and toString on the amount gives "12.0". With the new readers, canConfirmRefund() returns true and asText(orderCurrentPayAmount) returns "12". Now say btnCanService is missing and consultName arrives as a nested object. Today the flag is null, so an unboxing cast throws NullPointerException, and toString on consultName yields a map dump. With the readers, canService() returns false and asText(consultName) returns null, which a caller can replace with its own placeholder.

There are a few edge cases. A String is returned untouched, even when empty or blank, because asText is meant to fix types, not clean content. Trimming or blanking would change what the fields show today for values that already work. -0.0 passes the integral check and prints "0", which is the sensible text. Booleans are printed rather than refused, because a Boolean has a clear text form and a status field could plausibly arrive as one.

The header comment and the comment on doctorHospital currently tell readers that the way in is an instanceof check and a cast, or toString on a non-null value. Once the readers exist that is no longer the whole truth, so I update them. The header describes the varied runtime types and says RecordsBean can read them safely. The comment on the first Object field points to asText. The refundStatus comment names its reader. The button-flag comment keeps its true statement that the raw fields read null when unset, and adds that the five readers give false. The amount comment says asText gives whole numbers without the trailing ".0". The DocRemarkBean comment about the differing remark types stays accurate, because the raw FansRemarkBean fields are still Object.

Nothing existing changes behaviour. Every field keeps its name, type and default. The activities that call setList with data.records, read records.size(), or cast adapter items to RecordsBean compile and run exactly as before. No static field is added, and the instance methods have no matching fields, so there is nothing the JSON mapping would pick up on parsing or writing.

Tests should target the two static helpers directly. For asText: null gives null. "abc" gives "abc". Boolean.TRUE gives "true". 12.0 gives "12". 12.5 gives "12.5". -0.0 gives "0". 1e16 falls back to toString. An infinite double stays as toString. A map and a list give null. For asFlag: Boolean.TRUE and FALSE pass through. " TRUE " and "1" are true, while "yes" and "0" are false. 2.0 is true, 0 is false, NaN is false, null is false, and a map is false. One record-level case should set btnShowEdit to "true" and remarkContent in a FansRemarkBean to 3.0, then check showEdit() and getRemarkContentText() against those rules.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of orders under data: paging counters beside a records list whose entries mirror
  * many of OrderDetailBean's fields. Many fields that are String or boolean in OrderDetailBean are
- * declared Object here, so reading them needs an instanceof check and cast, or toString on a
- * non-null value. Reference fields stay null and primitives stay zero when unset.
+ * declared Object here, and their runtime type depends on what the server sent: a string, a
+ * boolean, a number, or a nested object. RecordsBean offers readers that turn such values into
+ * text or a flag without throwing on an unexpected type. Reference fields stay null and
+ * primitives stay zero when unset.
  */
 package com.evvalia.api.bean.doctor.workbench;
 
@@ -37,8 +39,8 @@
             public String docTitle;
             public int fansId;
             /**
-             * Object-typed fields such as this one carry no declared type, so a caller that
-             * expects text must check the runtime type before casting.
+             * Object-typed fields such as this one carry no declared type; asText reads them as
+             * text and gives null when the value is missing or has no single text form.
              */
             public Object doctorHospital;
             public Object doctorGrade;
@@ -70,7 +72,8 @@
             public String theme;
             public String patientTelphoneFormat;
             /**
-             * refundStatus is Object here but a String in OrderDetailBean.DataBean.
+             * refundStatus is Object here but a String in OrderDetailBean.DataBean;
+             * getRefundStatusText reads it as text.
              */
             public Object refundStatus;
             public String remarkName;
@@ -106,7 +109,9 @@
             /**
              * btnCanConfirmRefund, btnCanModifyCustomBooking, btnCanMoreCustom, btnCanService and
              * btnShowEdit are Object while the other btnCan flags are boolean, so when unset the
-             * boolean flags read false and these five read null.
+             * boolean flags read false and these five read null. canConfirmRefund,
+             * canModifyCustomBooking, canMoreCustom, canService and showEdit read them as
+             * booleans, false when unset or unrecognised, like the other flags.
              */
             public Object btnCanConfirmRefund;
             public boolean btnCanConfirmSendCustomBooking;
@@ -162,7 +167,8 @@
             public String orderAmount;
             /**
              * The four current and origin amount fields are Object here, unlike the Strings of the
-             * same names in OrderDetailBean.DataBean.
+             * same names in OrderDetailBean.DataBean; asText gives them as text, so a whole amount
+             * sent as a number reads "12" rather than "12.0".
              */
             public Object orderCurrentOrderAmount;
             public Object orderCurrentPayAmount;
@@ -186,6 +192,73 @@
             public String userInfo;
 
             /**
+             * Reads an Object-typed field as text. Strings are returned as they are, booleans as
+             * "true" or "false", and whole numbers lose the trailing ".0" a double would print.
+             * Null, nested objects and arrays give null, since none has a single text value.
+             */
+            public static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && !Double.isNaN(number)
+                            && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Reads an Object-typed flag. A boolean is taken as it is, the strings "true" (any
+             * case) and "1" count as set after trimming, and a number counts as set when it is
+             * not zero. Null, NaN and anything else read false, like an unset boolean field.
+             */
+            public static boolean asFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    return number != 0 && !Double.isNaN(number);
+                }
+                return false;
+            }
+
+            public String getRefundStatusText() {
+                return asText(refundStatus);
+            }
+
+            public boolean canConfirmRefund() {
+                return asFlag(btnCanConfirmRefund);
+            }
+
+            public boolean canModifyCustomBooking() {
+                return asFlag(btnCanModifyCustomBooking);
+            }
+
+            public boolean canMoreCustom() {
+                return asFlag(btnCanMoreCustom);
+            }
+
+            public boolean canService() {
+                return asFlag(btnCanService);
+            }
+
+            public boolean showEdit() {
+                return asFlag(btnShowEdit);
+            }
+
+            /**
              * remarkContent and remarkTime are Strings here but Object in FansRemarkBean below,
              * despite the matching names.
              */
@@ -200,6 +273,14 @@
 
                 public Object remarkContent;
                 public Object remarkTime;
+
+                public String getRemarkContentText() {
+                    return asText(remarkContent);
+                }
+
+                public String getRemarkTimeText() {
+                    return asText(remarkTime);
+                }
 
             }
         }
